Evicting a managed object (removing it from the cache, unregistering its content observer and detaching it) is written out twice: once for deletes and once for refreshes that fail. Both copies must stay identical, so any future eviction change risks fixing only one path. Evictions should share one implementation.

Both `deleteObject` and `refreshObject` run the same four steps on a Uri. They remove it from `managedObjects`, fetch the `ManagedObjectContentObserver` for it and unregister it from the content resolver if present, remove it from `managedObjectObservers`, and call `mo.detach()`. The only difference is the variable name for the Uri. The javadoc on `refreshObject` even says it does "the same eviction as in deleteObject". That is a promise kept only by copy and paste. If eviction ever needs another step, the two paths can drift apart. One would then leave a stale observer or an attached object behind.

I move these steps into one private method that takes the Uri and the object. Both call sites then make a single call. `deleteObject` still issues the row delete afterwards, and `refreshObject` still deletes nothing. Inside the helper, `Map.remove` already returns the removed value, so the separate `get` followed by `remove` on `managedObjectObservers` collapses into one call. Unregistering after the map entry is gone instead of before makes no observable difference, because nothing reads the map in between. I keep the Uri as an explicit parameter instead of deriving it from `mo.getUri()`. `refreshObject` works with the Uri the notification carried, and I don't want to assume it always equals the object's own Uri.

Edge cases stay as they are. If an object was never cached, `deleteObject` finds no observer and skips unregistering. Removing an absent key from either map does nothing, and `detach` is still called. The existing comments stay accurate. `deleteObject` still evicts and unregisters before issuing the delete, and `refreshObject` still mirrors that eviction. A test should check two things after `deleteObject`: `getFromCache` returns null for the Uri, and a later change notification on it does not reach the context.

For example, take an object cached under an item Uri with id 5 that gets deleted. Today the cache entry and observer entry are removed, the observer is unregistered and the object is detached. After the change exactly the same happens through the shared method. If a refresh fails for that Uri, the same four effects occur and no row is deleted, as before.

@@ -337,14 +337,7 @@
 	 */
 	public void deleteObject(ManagedObject mo) {
 		assertOnDestroyed();
-		Uri uri = mo.getUri();
-		managedObjects.remove(uri);
-		ManagedObjectContentObserver observer = managedObjectObservers.get(uri);
-		if (observer != null) {
-			this.context.getContentResolver().unregisterContentObserver(observer);	
-		}
-		managedObjectObservers.remove(uri);
-		mo.detach();
+		evict(mo.getUri(), mo);
 		Entity entity = this.getDataModel().getEntity(mo.getClass());
 		QuerySet qs = new QuerySet(this, entity).filter("id", mo.getId());
 		qs.delete();
@@ -416,15 +409,22 @@
 		if (mo != null) {
 			QuerySet qs = new QuerySet(this, mo.getEntity().getName());
 			if (!qs.refreshManagedObject(mo)) {
-				managedObjects.remove(objectUri);
-				ManagedObjectContentObserver observer = managedObjectObservers.get(objectUri);
-				if (observer != null) {
-					this.context.getContentResolver().unregisterContentObserver(observer);
-				}
-				managedObjectObservers.remove(objectUri);
-				mo.detach();
-			}
-		}
+				evict(objectUri, mo);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the object cached under objectUri, unregisters and forgets the observer watching that
+	 * Uri, and detaches mo; no row is touched.
+	 */
+	private void evict(Uri objectUri, ManagedObject mo) {
+		managedObjects.remove(objectUri);
+		ManagedObjectContentObserver observer = managedObjectObservers.remove(objectUri);
+		if (observer != null) {
+			this.context.getContentResolver().unregisterContentObserver(observer);
+		}
+		mo.detach();
 	}
 		
 	/**
